The special menu ignores a colour change when a rebind brings the same items. setItems only compares the item array, so a recycled holder that receives equal items with another colour returns early. The row background and button colours from the earlier binding stay on screen. A red section can therefore show up in the wrong colour, and blue buttons can sit on a background that is not red. A rebind should always show the colour it is given. Rows should still be rebuilt only when the items actually change.

The first thing setItems does is call Arrays.equals(menuItems, this.menuItems). If that returns true it returns at once. The colour argument is used only after that check. It picks buttonBackground, blue when the colour is Color.RED and the primary colour otherwise, and it is the argument to rootView.setBackgroundColor(color) once the rows are built. When the check short-circuits, neither of those happens. The holder keeps the colours of whatever call last got past the check, even if the colour passed now is different.

This case is realistic. The home page binds the holder with setItems((Special.MenuItem[]) item.object, item.value), so the colour comes from the adapter item and not from the array. RecyclerView reuses holders. A holder last bound to one special menu can be handed another position whose menu items compare equal but whose value differs. Swapping the colour of the same menu in place also triggers it. In both cases the rows are correct but painted with the old colour.

Here is a concrete case under the current lines. The first bind passes items A and Color.RED. The holder builds the rows, gives every button the blue colour and paints the root red. The second bind passes an array equal to A and Color.WHITE. Arrays.equals is true, the method returns, and the section stays red with blue buttons. Under the new lines the second call sees equal items but a colour that differs from the stored one. It recolours every existing button with the primary colour and paints the root white. It does not inflate or measure anything.

The early return exists for a good reason. Rebuilding means inflating one button per item, measuring each with measure(0, 0), and redoing the row wrapping. I do not want to drop the check and rebuild on every bind. The colour just has to be part of what makes a rebind a no-op. The skip should happen only when both the items and the colour match the last call.

So the holder needs to remember the last colour. A plain int field is not enough on its own. Its default of 0 equals Color.TRANSPARENT, and a first call with null items and a transparent colour would then look already applied. I am adding a hasColor flag next to the color field. The full early return requires equal items, hasColor set, and an equal colour. When a call gets past that, the colour and the flag are stored before anything else.

For the case of equal items with a new colour, I could simply fall through to the full rebuild. That would be correct but wasteful. The wrapping does not depend on the colour at all. The fit test uses only the screen width, the measured button widths, margin and itemMargin, and setBackgroundColor on the buttons is called after button.measure(0, 0), so it never feeds into the widths. The rows already built for these items are exactly the rows a rebuild would produce. Recolouring them in place gives the same screen with less work, so that branch returns after recolouring.

The recolouring walks rootView's children, and each child is expected to be a row LinearLayout. In each row every child's background is set to the button colour, and then the root background is set to the new colour. setItems itself only ever adds createLinearLayout rows to rootView, and those rows only ever hold the inflated buttons; finalizedLayout already casts every row child to Button. I still check instanceof LinearLayout on the root's children. The first recolour can run before setItems has ever built anything, and then the children come from the cell_special_menu layout. That layout probably has no static children, but a check costs nothing. Row children need no cast, because setBackgroundColor is a View method.

The rule that maps the row colour to the button colour now lives in one helper that both paths call. The build loop used an inline ternary on Color.RED. If the recolour path had its own copy of that rule, the two could drift apart. I am moving the existing comment about Color.RED onto the helper, so it stays next to the rule it explains.

There is one behaviour change at the edges. Before, a first call with null items returned immediately, because two null arrays compare equal, and the root background was never touched. Now that call gets past the full check because hasColor is still false. It takes the equal-items branch, finds no rows, and paints the root with the given colour. I think that is the correct outcome, since the caller asked for that colour. The comment above the check currently says such a call returns at once, so it has to be reworded. The class comment also says an equal array always returns early, and that becomes false too. It should state that the skip needs equal items and an equal colour, and that equal items with a new colour are only recoloured.

The path where the items differ keeps its current behaviour. The row wrapping, the margins in finalizedLayout, the click listeners and the final rootView.setBackgroundColor(color) all stay as they are. The only difference there is that buttonBackground comes from the helper. The helper returns the same value as the old ternary for every colour.

I noticed that a later call with null items after a non-null array still fails on menuItems.length. That is a separate problem from colour handling, so I am leaving it alone. The order of assignments does not make it worse. Previously this.menuItems was already set to null before the loop threw, and now color and hasColor are also updated before the throw. Either way the holder's state after such a call is no more consistent than before.

Several cases need pinning down in tests, and each can be checked through rootView's children and their backgrounds. A bind followed by a rebind with an equal array and a different colour must show the new root background. Every button must then carry the colour matching the new root colour. Crossing between Color.RED and any other colour must flip the buttons between blue and primary. The child views should be the same instances before and after that rebind, which proves nothing was rebuilt. A rebind with equal items and an equal colour should leave everything untouched. A rebind with different items should still build fresh rows in the given colour, as it does today.

The change stays inside the holder. The public methods keep their signatures, and OnClickListener is unchanged. The home page code that creates the holder and passes item.value compiles as before. It now sees the colour it passes, where before it could see the one from the previous binding.

@@ -3,8 +3,9 @@
  * button per item, then fills a horizontal LinearLayout until the next button no longer fits the
  * remaining width. At that point finalizedLayout closes the row, the row is added to the root
  * layout and a new row starts. Each button reports its item to the listener that is set at click
- * time. A rebind with an array equal to the last one, per Arrays.equals, returns early, so rows
- * are rebuilt only when the items change.
+ * time. A rebind with an array equal to the last one, per Arrays.equals, and the same colour
+ * returns early. Equal items with a new colour only recolour the rows already built, so rows are
+ * rebuilt only when the items change.
  */
 package cz.dornetix.blesk.holder;
 
@@ -36,6 +37,9 @@
   private final int itemMargin;
 
   private Special.MenuItem[] menuItems;
+  /** The colour passed to the last setItems call; meaningful only once hasColor is set. */
+  private int color;
+  private boolean hasColor;
   private OnClickListener clickListener;
 
   private SpecialMenuViewHolder(View itemView) {
@@ -71,14 +75,52 @@
     }
   }
 
+  /**
+   * A Color.RED row background gets blue buttons; any other background gets the primary colour.
+   */
+  private int getButtonBackground(Context context, int color) {
+    return color == Color.RED ? ContextCompat.getColor(context, R.color.blue) : ContextCompat.getColor(context, R.color.primary);
+  }
+
+  /**
+   * Recolours the rows that are already built, so a rebind with the same items but another colour
+   * does not inflate and measure the buttons again.
+   */
+  private void applyColor(int color) {
+    int buttonBackground = getButtonBackground(rootView.getContext(), color);
+    int rowCount = rootView.getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      View row = rootView.getChildAt(i);
+      if (!(row instanceof LinearLayout)) {
+        continue;
+      }
+      LinearLayout linearLayout = (LinearLayout) row;
+      int count = linearLayout.getChildCount();
+      for (int j = 0; j < count; j++) {
+        linearLayout.getChildAt(j).setBackgroundColor(buttonBackground);
+      }
+    }
+    rootView.setBackgroundColor(color);
+  }
+
   public SpecialMenuViewHolder setClickListener(OnClickListener clickListener) {
     this.clickListener = clickListener;
     return this;
   }
 
   public void setItems(Special.MenuItem[] menuItems, int color) {
-    // Two null arrays compare equal, so passing null while nothing has been set returns at once.
-    if (Arrays.equals(menuItems, this.menuItems)) {
+    // Two null arrays compare equal, so passing null while nothing has been set builds no rows and
+    // only applies the colour.
+    boolean sameItems = Arrays.equals(menuItems, this.menuItems);
+    if (sameItems && hasColor && color == this.color) {
+      return;
+    }
+    this.color = color;
+    this.hasColor = true;
+
+    // The rows already show these items; only their colours are stale.
+    if (sameItems) {
+      applyColor(color);
       return;
     }
     this.menuItems = menuItems;
@@ -86,8 +128,7 @@
     Context context = rootView.getContext();
     rootView.removeAllViews();
 
-    // A Color.RED row background gets blue buttons; any other background gets the primary colour.
-    int buttonBackground = color == Color.RED ? ContextCompat.getColor(context, R.color.blue) : ContextCompat.getColor(context, R.color.primary);
+    int buttonBackground = getButtonBackground(context, color);
 
     LayoutInflater inflater = LayoutInflater.from(context);
     // width tracks the room left in the current row, starting from the screen width minus both
